The rules that classify tabs are scattered through the tab-bar code and copied more than once. The fragment class name is assembled in three nearly identical blocks, and two of those blocks are exact copies. The More fragment name is built a fourth time. The lists of system tabs kept off the bar and out of the overflow list are long inline conditions. Adding a tab kind today means editing several copies and keeping them in step. I want each rule stated once and readable at a glance, with exactly the same class names, bar tabs and overflow tabs as now.

Today getFragmentInfo derives a class name for every non-home tab in a three-way branch. If sysTabNameTag is empty, it builds com.quamerio.shell.tabs. followed by the lower-cased, filtered sysTabName, then the lower-cased layout, then the filtered sysTabName joined to the layout's upper-first form, and ends with "Fragment". If the tag is LynxAbout_Merchant, LynxcLink_Web_Info_Tab or LynxPhoto_Info_Post_Tab, it builds the same shape from the tag. Any other tag falls into the last branch, which repeats the first branch character for character. So there is one real rule: a fixed set of tags names its own package, and everything else is named after sysTabName. It is spelled out in about forty lines of append calls.

initFragmentNet builds the More fragment name a fourth time with the same append pattern. The only differences are the segment "more" instead of "tabs", no name sub-package, and a layout segment that is not lower-cased. The same method also decides bar membership with a ten-clause condition and overflow membership with a six-clause one. The two lists overlap but are not equal, and the only record of how they differ is a comment.

This matters because the next tab kind someone adds touches these places. Forgetting one of the duplicated branches, or adding a name to the bar filter and not the overflow filter, fails silently. The wrong class name only shows up when the fragment cannot be found, and a wrong filter only shows up as a misplaced tab.

I am going to state the data once as constant arrays next to ASSET_ICON_PATH. One array holds the tags that name their own fragment. One holds the sysTabName values kept off the bar: Activity, Activity-Group, Member, LongPush, Activity-Kill, CardNo and Activity-Distribution. One holds the names kept out of the overflow list: Member, LongPush, Online-Chat and CardNo. The tag exclusions, SQ_CallMe and About-APP, are the same in both filters, so one array serves both. Its comment says it applies to both lists. A package-root constant removes the repeated "com.quamerio.shell" prefix, and I use it in getHomePageFragmentClass as well. The four home page names concatenate to the same strings as before.

For the names, one builder produces SHELL_PACKAGE, then a module segment, then an optional sub-package, then a layout package, then a class prefix, the layout's upper-first form, and "Fragment". A tab-specific wrapper picks the base name: the tag when it is in the tag-named array, otherwise sysTabName. It passes "tabs", the filtered lower-case base, the lower-cased layout and the filtered base. The More entry calls the builder directly with "more", no sub-package, getMoreLayout() as the layout package, and its sysTabName "More" as the prefix. That matches the string it builds now, including the case where getMoreLayout() returns null. StringBuffer.append writes "null" in both versions, and upperFirstLetterHomePageLayout still receives the same argument.

I considered folding the three branches into a single if/else inside getFragmentInfo and leaving the filters alone. That removes the duplicated branch, but it leaves the More name and the two filters as separate hand-written copies of the same ideas. I also considered sets instead of arrays for the lists. A HashSet lookup with a null sysTabName quietly returns false, while the present code calls getSysTabName().equals(...) and throws. I want failures to stay the same, so I use small loop helpers. The name helper calls value.equals(candidate), which still throws on a null name at the same point. The tag helper calls candidate.equals(value), which is null-safe, just like the present "SQ_CallMe".equals(...) form.

Evaluation order matters too, because AppUtils2 is called with values that may be odd. Currently the tab branch calls filterHorizontalCharacterAndLowerCase, then getLayout().toLowerCase(), then filterHorizontalCharacter, then upperFirstLetterHomePageLayout. With the wrapper, the first three run as arguments in that same order, and the last runs inside the builder. A layout-less tab still throws from toLowerCase at the same step. The bar helper checks the name array before the tag array, so a null sysTabName still throws on its first comparison, as the present condition does at its first clause.

Take an entry with sysTabName "Photo-Info", tag "LynxPhoto_Info_Post_Tab" and layout "layout3". Both old and new code take the tag as the base. They produce com.quamerio.shell.tabs.<filtered lower tag>.layout3.<filtered tag><upper-first layout3>Fragment. Now give the same entry the tag "Some_Other_Tag". The old code goes to the final else branch and uses sysTabName. The new wrapper sees the tag is not in the tag-named array and also uses sysTabName, so the result is again identical. An entry with no tag at all goes to the old first branch and to the new sysTabName path, with the same result.

For the filters, an entry named "Activity" with no tag is kept off the bar, because the name is in the bar array. Past the bar it reaches the overflow scan, where it is accepted, because the overflow array does not list Activity. That is what happens today. An "Online-Chat" entry is the reverse: it may sit on the bar but never enters the overflow list. An entry tagged "About-APP" is excluded from both, as now.

The bar test becomes a protected method that also does the null check on the info. The overflow test becomes a protected method too, so subclasses that override initFragmentNet can apply the same rules instead of copying the conditions again. AppsMainActivity is such a subclass: it calls super.initFragmentNet and then getFragmentInfo itself. Nothing public is renamed. getFragmentInfo, initFragmentNet and the two lists keep their signatures and contents, so the callback and the subclass behave as before.

The surrounding logic stays as it is: the overflow loop's special handling of a More entry, the Log.i on the title, the backend-only check and the removal of the last bar tab in favour of More. The comments at the bar and overflow filters currently list the rules inline. I rewrite them to point at the arrays, so they stay true once the rules move. The comment above the More branch describing the class shape is still accurate.

A test should pin the derived class names for the three tag situations: a tag from the tag-named set, an unrelated tag and no tag. It should also pin the More class name for a given more layout, and the four home page names. For the filters, it should check that every listed name and tag is kept off the bar or out of the overflow list as listed. It should also check the asymmetric cases: Activity-family names are allowed in overflow, and Online-Chat is allowed on the bar. Finally, a JSON entry without sysTabName should still end in the same exception as today rather than passing through a filter.

@@ -86,6 +86,53 @@
     public static final String ASSET_ICON_PATH = "assets://projectinfo/www/images/icon";
 
     /**
+     * Package root shared by every home page, tab and More fragment class.
+     */
+    private static final String SHELL_PACKAGE = "com.quamerio.shell";
+
+    /**
+     * Tags whose fragment package and class are named after the tag itself; every other tab,
+     * tagged or not, is named after its sysTabName.
+     */
+    private static final String[] TAG_NAMED_TABS = {
+            "LynxAbout_Merchant",
+            "LynxcLink_Web_Info_Tab",
+            "LynxPhoto_Info_Post_Tab"
+    };
+
+    /**
+     * System tab names that are never placed on the tab bar.
+     */
+    private static final String[] BAR_EXCLUDED_NAMES = {
+            "Activity",
+            "Activity-Group",
+            "Member",
+            "LongPush",
+            "Activity-Kill",
+            "CardNo",
+            "Activity-Distribution"
+    };
+
+    /**
+     * System tab names kept out of the overflow list. Unlike the bar, Activity entries are
+     * allowed here, while Online-Chat is not.
+     */
+    private static final String[] OVERFLOW_EXCLUDED_NAMES = {
+            "Member",
+            "LongPush",
+            "Online-Chat",
+            "CardNo"
+    };
+
+    /**
+     * Tags kept off both the tab bar and the overflow list.
+     */
+    private static final String[] HIDDEN_TAGS = {
+            "SQ_CallMe",
+            "About-APP"
+    };
+
+    /**
      * This is only read from preferences for the layout17 home page; for any other layout it stays
      * false.
      */
@@ -105,13 +152,13 @@
     private String getHomePageFragmentClass(String homePageLayout){
         String className = null;
         if(homePageLayout.equals("layout14")){
-            className = "com.quamerio.shell.home_page.base.lynx.Home_PageLayoutBaseLynxkFragment";
+            className = SHELL_PACKAGE + ".home_page.base.lynx.Home_PageLayoutBaseLynxkFragment";
         }else if(homePageLayout.equals("layout15")){
-            className = "com.quamerio.shell.home_page.base.lynx2.Home_PageLayoutBaseLynxkFragment2";
+            className = SHELL_PACKAGE + ".home_page.base.lynx2.Home_PageLayoutBaseLynxkFragment2";
         }else if(homePageLayout.equals("layout16")){
-            className = "com.quamerio.shell.home_page.base.lynx3.Home_PageLayoutBaseLynxkFragment3";
+            className = SHELL_PACKAGE + ".home_page.base.lynx3.Home_PageLayoutBaseLynxkFragment3";
         }else if(homePageLayout.equals("layout17")){
-            className = "com.quamerio.shell.home_page.base.lynx4.Home_PageLayoutBaseLynxkFragment4New";
+            className = SHELL_PACKAGE + ".home_page.base.lynx4.Home_PageLayoutBaseLynxkFragment4New";
         }
         return className;
     }
@@ -140,6 +187,68 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * True when value equals one of the candidates. value.equals is called, so a null value
+     * throws a NullPointerException.
+     */
+    private static boolean isOneOfNames(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (value.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null-safe variant for tags, which may be missing.
+     */
+    private static boolean isOneOfTags(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds SHELL_PACKAGE.module.[subPackage.]layoutPackage.classPrefix + Layout + "Fragment",
+     * the naming shared by tab fragments and the More fragment.
+     */
+    private static String buildFragmentClassName(String module, String subPackage, String layoutPackage,
+                                                 String classPrefix, String layout) {
+        StringBuffer fragmentName = new StringBuffer();
+        fragmentName.append(SHELL_PACKAGE);
+        fragmentName.append(".");
+        fragmentName.append(module);
+        fragmentName.append(".");
+        if (subPackage != null) {
+            fragmentName.append(subPackage);
+            fragmentName.append(".");
+        }
+        fragmentName.append(layoutPackage);
+        fragmentName.append(".");
+        fragmentName.append(classPrefix);
+        fragmentName.append(AppUtils2.upperFirstLetterHomePageLayout(layout));
+        fragmentName.append("Fragment");
+        return fragmentName.toString();
+    }
+
+    /**
+     * Class name of a tab other than the home tab. Tabs tagged with one of TAG_NAMED_TABS are
+     * named after their tag; all others, including untagged tabs, after their sysTabName.
+     */
+    private String buildTabFragmentClassName(AppsFragmentInfo info) {
+        String baseName = isOneOfTags(info.getSysTabNameTag(), TAG_NAMED_TABS)
+                ? info.getSysTabNameTag() : info.getSysTabName();
+        return buildFragmentClassName("tabs",
+                AppUtils2.filterHorizontalCharacterAndLowerCase(baseName),
+                info.getLayout().toLowerCase(),
+                AppUtils2.filterHorizontalCharacter(baseName),
+                info.getLayout());
     }
 
     /**
@@ -194,56 +303,10 @@
                 // 添加首页
                 info.setClassName(getHomePageFragmentClass(info.getLayout()));
             } else {
-                StringBuffer fragmentName = new StringBuffer();
                 /*
                     这里将唯一标识用作TabTAG,将带有水平方向的字符串替换 为空
                 */
-                if (TextUtils.isEmpty(info.getSysTabNameTag())) {
-                    fragmentName.append("com.quamerio");
-                    fragmentName.append(".");
-                    fragmentName.append("shell");
-                    fragmentName.append(".");
-                    fragmentName.append("tabs");
-                    fragmentName.append(".");
-                    fragmentName.append(AppUtils2.filterHorizontalCharacterAndLowerCase(info.getSysTabName()));
-                    fragmentName.append(".");
-                    fragmentName.append(info.getLayout().toLowerCase());
-                    fragmentName.append(".");
-                    fragmentName.append(AppUtils2.filterHorizontalCharacter(info.getSysTabName()));
-                    fragmentName.append(AppUtils2.upperFirstLetterHomePageLayout(info.getLayout()));
-                    fragmentName.append("Fragment");
-                    info.setClassName(fragmentName.toString());
-                } else if ("LynxAbout_Merchant".equals(info.getSysTabNameTag()) || "LynxcLink_Web_Info_Tab".equals(info.getSysTabNameTag()) || "LynxPhoto_Info_Post_Tab".equals(info.getSysTabNameTag())) {
-                    fragmentName.append("com.quamerio");
-                    fragmentName.append(".");
-                    fragmentName.append("shell");
-                    fragmentName.append(".");
-                    fragmentName.append("tabs");
-                    fragmentName.append(".");
-                    fragmentName.append(AppUtils2.filterHorizontalCharacterAndLowerCase(info.getSysTabNameTag()));
-                    fragmentName.append(".");
-                    fragmentName.append(info.getLayout().toLowerCase());
-                    fragmentName.append(".");
-                    fragmentName.append(AppUtils2.filterHorizontalCharacter(info.getSysTabNameTag()));
-                    fragmentName.append(AppUtils2.upperFirstLetterHomePageLayout(info.getLayout()));
-                    fragmentName.append("Fragment");
-                    info.setClassName(fragmentName.toString());
-                } else {
-                    fragmentName.append("com.quamerio");
-                    fragmentName.append(".");
-                    fragmentName.append("shell");
-                    fragmentName.append(".");
-                    fragmentName.append("tabs");
-                    fragmentName.append(".");
-                    fragmentName.append(AppUtils2.filterHorizontalCharacterAndLowerCase(info.getSysTabName()));
-                    fragmentName.append(".");
-                    fragmentName.append(info.getLayout().toLowerCase());
-                    fragmentName.append(".");
-                    fragmentName.append(AppUtils2.filterHorizontalCharacter(info.getSysTabName()));
-                    fragmentName.append(AppUtils2.upperFirstLetterHomePageLayout(info.getLayout()));
-                    fragmentName.append("Fragment");
-                    info.setClassName(fragmentName.toString());
-                }
+                info.setClassName(buildTabFragmentClassName(info));
 
                 try {
                     // A missing "sysTabName" key leaves sysTabName null; the exception is only
@@ -285,6 +348,23 @@
         return localIcons;
     }
 
+    /**
+     * True for a non-null tab that may be placed on the tab bar.
+     */
+    protected boolean isBarTab(AppsFragmentInfo info) {
+        return info != null
+                && !isOneOfNames(info.getSysTabName(), BAR_EXCLUDED_NAMES)
+                && !isOneOfTags(info.getSysTabNameTag(), HIDDEN_TAGS);
+    }
+
+    /**
+     * True for a tab that may be placed in the overflow list.
+     */
+    protected boolean isOverflowTab(AppsFragmentInfo info) {
+        return !isOneOfNames(info.getSysTabName(), OVERFLOW_EXCLUDED_NAMES)
+                && !isOneOfTags(info.getSysTabNameTag(), HIDDEN_TAGS);
+    }
+
     public void initFragmentNet(JSONArray customizeTabList) {
 
         // limitNum is the number of tabs to place on the bar; count is how many have been placed
@@ -305,19 +385,8 @@
             info.setTitle(appsDataInfo.getMoreTitle());
             info.setCustomizeTabId("");
             info.setLayout("");
-            StringBuffer fragmentName = new StringBuffer();
-            fragmentName.append("com.quamerio");
-            fragmentName.append(".");
-            fragmentName.append("shell");
-            fragmentName.append(".");
-            fragmentName.append("more");
-            fragmentName.append(".");
-            fragmentName.append(appsDataInfo.getMoreLayout());
-            fragmentName.append(".");
-            fragmentName.append(info.getSysTabName());
-            fragmentName.append(AppUtils2.upperFirstLetterHomePageLayout(appsDataInfo.getMoreLayout()));
-            fragmentName.append("Fragment");
-            info.setClassName(fragmentName.toString());
+            info.setClassName(buildFragmentClassName("more", null, appsDataInfo.getMoreLayout(),
+                    info.getSysTabName(), appsDataInfo.getMoreLayout()));
 
             // The More icon is an asset path under ASSET_ICON_PATH that ImageLoader can resolve.
             info.setIconURL(ASSET_ICON_PATH + File.separator + appsDataInfo.getMoreIcon());
@@ -338,17 +407,8 @@
             for (int i = 0; count < limitNum && i < customizeTabList.length(); i++) {
 
                 AppsFragmentInfo appsFragmentInfo = getFragmentInfo(customizeTabList.optJSONObject(i));
-                // These system tabs are never placed on the bar.
-                if (appsFragmentInfo != null
-                        && !appsFragmentInfo.getSysTabName().equals("Activity")
-                        && !appsFragmentInfo.getSysTabName().equals("Activity-Group")
-                        && !appsFragmentInfo.getSysTabName().equals("Member")
-                        && !"SQ_CallMe".equals(appsFragmentInfo.getSysTabNameTag())
-                        && !"About-APP".equals(appsFragmentInfo.getSysTabNameTag())
-                        && !appsFragmentInfo.getSysTabName().equals("LongPush")
-                        && !appsFragmentInfo.getSysTabName().equals("Activity-Kill")
-                        && !appsFragmentInfo.getSysTabName().equals("CardNo")
-                        && !appsFragmentInfo.getSysTabName().equals("Activity-Distribution")) {
+                // Tabs in BAR_EXCLUDED_NAMES or HIDDEN_TAGS are never placed on the bar.
+                if (isBarTab(appsFragmentInfo)) {
                     fragmentNetInfoList.add(appsFragmentInfo);
                     count++;
                 }
@@ -382,14 +442,9 @@
                         fragmentNetInfoList.get(fragmentSize - 1).setIconURL(appsFragmentInfo.getIconURL());
                     } else {
                         Log.i("appsFragmentInfo", appsFragmentInfo.getTitle());
-                        // This filter is not the bar's: Activity entries are allowed into
-                        // overflow, while Online-Chat is kept out.
-                        if (!appsFragmentInfo.getSysTabName().equals("Member")
-                                && !"SQ_CallMe".equals(appsFragmentInfo.getSysTabNameTag())
-                                && !"About-APP".equals(appsFragmentInfo.getSysTabNameTag())
-                                && !appsFragmentInfo.getSysTabName().equals("LongPush")
-                                && !appsFragmentInfo.getSysTabName().equals("Online-Chat")
-                                && !appsFragmentInfo.getSysTabName().equals("CardNo"))
+                        // This filter is not the bar's: it uses OVERFLOW_EXCLUDED_NAMES, so
+                        // Activity entries are allowed into overflow, while Online-Chat is kept out.
+                        if (isOverflowTab(appsFragmentInfo))
                             fragmentNetMoreList.add(appsFragmentInfo);
                     }
                 }
